When someone picks another pairing mode from the bottom sheet, the WiFi, 4G or LAN config panel is swapped in at once. With no transition it is easy to miss that the form has changed. Please let the newly shown panel fade in briefly, so the change of mode is noticeable. Picking the mode that is already on screen should not make its panel blink, and which panels are shown or hidden for each mode should stay the same.

Each known mode has a branch that writes visibility straight onto the panels. For PairingModeEnum.WIFI, clConfigWifi and clWifiPairWay get View.VISIBLE while clConfig4g and clLanConfig get View.INVISIBLE, and the 4G and LAN branches mirror that. These are plain assignments, so the old form vanishes and the new one stands in its place from the next drawn frame. Because hidden panels keep their layout space, nothing else moves to hint that the form is different. Apart from the mode label, the user gets no cue.

The fade belongs where a panel becomes visible, which is four assignments across three branches. I want one small helper, revealPanel, that takes a View, and I route those four through it. It sets alpha to 0, makes the panel VISIBLE, then animates alpha to 1 over 200 ms. The View class already offers animate(), so no new import or library is needed. A layout transition on the parent would be another route, but it would probably affect every other visibility change under that parent as well, and I would have to check the layouts first. I also leave hiding immediate: fading the old panel out would delay its INVISIBLE state and let two forms overlap for a moment, which is worse than the abrupt swap.

Picking the current mode again needs care. Today that simply assigns VISIBLE to a panel that already has it, which does nothing anyone can see. If the helper always reset alpha, the form would flash to transparent and back. So it returns early when the panel is already VISIBLE. With LAN on screen and LAN picked again, clLanConfig is VISIBLE with alpha 1 before and after, under both the present lines and the new ones.

Now take WiFi on screen and a pick of FORTH_GENERATION. At present clConfig4g goes from INVISIBLE to VISIBLE at its existing alpha, normally 1, so it is fully opaque on the first frame. With the helper it is VISIBLE just as early, but starts at alpha 0 and reaches 1 about 200 ms later. The two WiFi views and clLanConfig become INVISIBLE exactly as before. Any code that reads visibility right after the choice therefore still gets the same answer.

Quick switching is the other case. If the user leaves 4G halfway through its fade, the panel turns INVISIBLE while its animation runs on to alpha 1 unseen. If they come back before it ends, the helper sets alpha to 0 and the new alpha animation replaces the running one, so the panel cannot get stuck half transparent. If clWifiPairWay happens to sit inside clConfigWifi, the two alphas multiply and the inner part appears slightly later, but both still end at 1. When system animations are turned off, the animator goes to its end value and the panel is opaque practically at once.

ConfigurationActivity creates this listener with the dialog, itself and the label list, and that call needs no change. The header comment should mention the fade, since it describes how panels are shown. A test should pin the visibility of all four views for each mode directly after onItemClick, alpha 1 once the animation has finished, and an untouched alpha of 1 when the same mode is picked twice.

@@ -2,6 +2,7 @@
  * Applies a choice from the pairing-mode bottom sheet to ConfigurationActivity. It shows the
  * chosen label, takes the mode at the same position in deviceTypeSet, and stores the mode and
  * index. It then shows exactly one of the WiFi, 4G or LAN config panels for the three known modes.
+ * A panel that was hidden fades in; one that is already on screen is left as it is.
  */
 package com.teltator.ui.ui
 
@@ -26,8 +27,8 @@
         activity.currentPairingModeIndex = item
         when (activity.currentPairingMode) {
             PairingModeEnum.WIFI -> {
-                activity.includeWifiBinding.clConfigWifi.visibility = View.VISIBLE
-                activity.includeWifiBinding.clWifiPairWay.visibility = View.VISIBLE
+                revealPanel(activity.includeWifiBinding.clConfigWifi)
+                revealPanel(activity.includeWifiBinding.clWifiPairWay)
                 // INVISIBLE rather than GONE keeps each hidden panel's layout space reserved.
                 activity.include4gBinding.clConfig4g.visibility = View.INVISIBLE
                 activity.includeLanBinding.clLanConfig.visibility = View.INVISIBLE
@@ -35,7 +36,7 @@
             PairingModeEnum.FORTH_GENERATION -> {
                 activity.includeWifiBinding.clConfigWifi.visibility = View.INVISIBLE
                 activity.includeWifiBinding.clWifiPairWay.visibility = View.INVISIBLE
-                activity.include4gBinding.clConfig4g.visibility = View.VISIBLE
+                revealPanel(activity.include4gBinding.clConfig4g)
                 activity.includeLanBinding.clLanConfig.visibility = View.INVISIBLE
             }
             PairingModeEnum.LAN -> {
@@ -43,11 +44,30 @@
                 activity.includeWifiBinding.clConfigWifi.visibility = View.INVISIBLE
                 activity.includeWifiBinding.clWifiPairWay.visibility = View.INVISIBLE
                 activity.include4gBinding.clConfig4g.visibility = View.INVISIBLE
-                activity.includeLanBinding.clLanConfig.visibility = View.VISIBLE
+                revealPanel(activity.includeLanBinding.clLanConfig)
             }
             else -> {
 
             }
         }
     }
+
+    // Fades in a panel that was hidden. A panel already on screen is skipped, so picking the
+    // current mode again does not make it blink.
+    private fun revealPanel(panel: View) {
+        if (panel.visibility == View.VISIBLE) {
+            return
+        }
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        // A new alpha animation replaces one still running from an earlier pick.
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_MS)
+            .start()
+    }
+
+    companion object {
+        private const val PANEL_FADE_MS = 200L
+    }
 }
